The trade tab test checks less than its own comments promise. The sort comment says each tap cycles descending, ascending, none, but only two taps are made, so the return to no sort and the wrap back to descending are never checked. The bargain records button is only tried after login, so its login gate is untested. No step checks that a tap starts exactly one screen, or that a bound user skips the bind prompt. The test should walk the whole sort cycle and both record gates, and catch stray extra screens.

The test opens the main screen, switches to the trade tab and walks it in one long method. For sorting it taps the price sort control twice. The first tap is checked against descending order (星火满级战神号, 官渡主公号，武将齐全, 消消乐园三百关存档号). The second is checked against ascending order, with row 0 showing 25.00. The comment above the sort control says each tap cycles descending, ascending, none. The third state and the wrap back to the start are never reached. If the control stuck on ascending, or skipped "none" and jumped straight back to descending, the test would still pass.

The login gates have the same gap. While logged out, the test taps the transaction records button and the sell button and expects LoginActivity each time. The bargain records button is only tapped after player3 has logged in. Whether it is gated at all for a logged-out user is never checked, although it sits next to the records button and most likely shares its gate.

Every screen check goes through next(main) or getNextStartedActivity, which pop the next started intent. Neither looks past the one intent it pops. A button that started LoginActivity and then the real screen as well would still pass, because the second intent just stays in the queue. next already returns null when nothing was started, so it can also check that nothing extra followed.

I want to keep the one ordered test instead of splitting it into several methods. Login, the bind state and the dialogs all build on each other. The header comment says the fragment, root view and list are looked up once and reused. Splitting would mean repeating the start-up and the player3 binding in each method, and the bind step changes server data that a later method would then depend on. So the new checks go into the same walk, at the points where the state they need already exists.

For the sort cycle, I continue after the ascending detail check. First comes the same settle step the second tap uses: Thread.sleep(600), then idleFor of one second on the main looper. Then I tap a third time and wait for newest-first order with an item count of 4 again, followed by the footer's load-end view becoming visible. Newest first and ascending happen to give the same titles here, so the title wait for "none" passes at once. The real evidence for that state is the fourth tap. From "none", the cycle must give descending again, so after another settle and tap I wait for 星火满级战神号, 官渡主公号，武将齐全, 消消乐园三百关存档号. I do not change the seed data to make "none" distinguishable by titles. The listings are shared with the rest of the walk, and the earlier assertions depend on that order.

The wrap back to descending also gives two more useful checks. The cheapest listing, which showed 25.00 in row 0 under ascending order, must now be in row 2. So I assert that row 2's price contains 25.00. Then I click row 0, which now holds 星火满级战神号, and expect the detail intent to still carry trade_id "2001". This shows that the detail follows the listing and not its position: under ascending order the present lines open 2001 from row 2, and under descending the new lines open it from row 0. Nothing after this point reads the list order, so leaving the list sorted descending does not affect the later steps.

For the footer after the third tap, I expect the list to reload and the request for page 2 to come back empty again, as it does on first load. I am inferring this from how the first load behaves. If a sort refresh left the footer in some other state, this wait would be the place to revisit.

In the logged-out block I add a tap on bargain_records and expect LoginActivity. After each of the three gated taps I add assertNull(next(main)). Today the block taps transaction records and sell only, and pops one intent after each. With the change, a logged-out tap on bargain records must start LoginActivity and nothing else. If it opened BargainRecordsActivity directly, the new assertEquals would fail. If it opened the login screen and the records screen together, the assertNull would fail. The order also matters: the login checks must come before the login call, or they test nothing.

Once player3 is logged in, the first tap on sell should only open the bind prompt dialog. Right after that tap I assert that no activity was started. This pins down that logging in really removed the login gate from the sell button, which the present lines only show indirectly through the dialog lookups. The login helper probably logs in without starting any activity in main. If it did start one, this assertion would need the queue drained first. The Thread.sleep(600) after login gives the same settled state the test already relies on.

After binding, the second tap on sell is expected to go straight to the rules dialog. I assert that no fragment with the tag bind_mobile_prompt_dialog is in the tab's child manager and that no screen has been started yet. The prompt was dismissed when its ok button was tapped, long before this point. By now its removal has probably been processed, so a lookup by tag should return null. If the prompt came back for a bound user, the test would now catch it; before, dialogView for sell_tree_dialog would merely have found the rules dialog next to a stray prompt. After click(agree) and the SellAccountActivity check, I also assert that nothing else was started.

At the end, the logged-in transaction records and bargain records taps are each followed by assertNull(next(main)). The records_type 1 check stays as it is. The comment before the bind-state pause still holds, since it only compares that pause with the one before the second sort tap.

Some comments need updating. The sort comment gains "then descending again". The logged-out comment now speaks of both record buttons and says nothing else is started alongside. The file header now mentions the full sort cycle with its wrap, the gates on both record buttons, and that each entry starts exactly one screen. The other comments, including "Row 2 in ascending order is 星火满级战神号" and "Ascending order matches the newest-first order here", stay true because the steps they describe are unchanged. Every existing assertion stays in place. All the new checks use only helpers the test already calls (click, clickRow, column, row, rowText, waitFor, next, dialogView) plus assertNull from the JUnit Assert import already in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the trade tab of the main screen in one ordered test: the listings with their load-more
- * footer, the price sort cycle, the row, button and toolbar entries, and the login gates on
- * records and selling. The fragment, its root view and its list are looked up once and reused
+ * footer, the whole price sort cycle including its wrap back to descending, the row, button and
+ * toolbar entries, and the login gates on both record buttons and on selling; each entry must
+ * start exactly one screen. The fragment, its root view and its list are looked up once and reused
  * throughout. Logging in as player3 then changes what the sell button does. The mobile bound
  * through the dialogs must be in place before the sell rules dialog leads to the sell screen.
  */
@@ -59,7 +60,7 @@
         // nothing.
         waitFor(() -> row(list, 3).findViewById(R.id.uibase_load_more_load_end_view).getVisibility() == View.VISIBLE);
 
-        // each tap cycles the price sort: descending, ascending, none
+        // each tap cycles the price sort: descending, ascending, none, then descending again
         View sort = root.findViewById(R.id.price_sort);
         click(sort);
         // The first tap orders by descending price: 星火满级战神号 first, 消消乐园三百关存档号 last.
@@ -79,6 +80,30 @@
         assertEquals(TrumpetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2001", detail.getStringExtra("trade_id"));
 
+        // The third tap clears the sort, so the listings fall back to newest first, which here
+        // reads the same as ascending; the list is reloaded and the footer again finds page 2 empty.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(sort);
+        waitFor(() -> column(list, R.id.title).equals(Arrays.asList("消消乐园三百关存档号", "官渡主公号，武将齐全", "星火满级战神号"))
+                && list.getAdapter().getItemCount() == 4);
+        waitFor(() -> row(list, 3).findViewById(R.id.uibase_load_more_load_end_view).getVisibility() == View.VISIBLE);
+
+        // A fourth tap starts the cycle over at descending price, which moves the cheapest row last.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(sort);
+        waitFor(() -> column(list, R.id.title).equals(Arrays.asList("星火满级战神号", "官渡主公号，武将齐全", "消消乐园三百关存档号")));
+        assertTrue(rowText(list, 2, R.id.price).contains("25.00"));
+
+        // The detail follows the row's listing, not its position: 星火满级战神号 now sits in row 0
+        // and still opens trade "2001", and nothing else is started with it.
+        clickRow(list, 0);
+        Intent top = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrumpetDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("2001", top.getStringExtra("trade_id"));
+        assertNull(next(main));
+
         menu(root.findViewById(R.id.toolbar), R.id.transaction_notes);
         // next pops the next started intent and returns its class name, or null when none was
         // asked for.
@@ -91,10 +116,16 @@
         // The tab opens the game search with type 2, the listings type.
         assertEquals(2, search.getIntExtra("search_type", 0));
         click(root.findViewById(R.id.transaction_records));
-        // Logged out, both the records button and the sell button lead to the login screen.
+        // Logged out, both record buttons and the sell button lead to the login screen, and
+        // nothing else is started alongside it.
         assertEquals(LoginActivity.class.getName(), next(main));
+        assertNull(next(main));
+        click(root.findViewById(R.id.bargain_records));
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertNull(next(main));
         click(root.findViewById(R.id.sell_the_game_account));
         assertEquals(LoginActivity.class.getName(), next(main));
+        assertNull(next(main));
 
         // a user without a mobile binds one first, then agrees to the rules
         login("player3", "654321");
@@ -102,6 +133,8 @@
         // For player3 the sell button first shows the bind-mobile prompt, so the dialogs run in
         // order: prompt, bind form, then the rules dialog.
         click(root.findViewById(R.id.sell_the_game_account));
+        // Logged in, the sell button no longer leads to the login screen; it only opens a dialog.
+        assertNull(next(main));
         // The dialogs live in the tab fragment's child manager, so dialogView looks them up there
         // by tag.
         FragmentManager fm = tab.getChildFragmentManager();
@@ -121,20 +154,27 @@
         // A real-time pause before the next tap, as before the second sort tap.
         Thread.sleep(600);
         click(root.findViewById(R.id.sell_the_game_account));
+        // Now that the mobile is bound, the tap goes straight to the rules dialog: the bind
+        // prompt does not come back and no screen is started yet.
+        assertNull(fm.findFragmentByTag("bind_mobile_prompt_dialog"));
+        assertNull(next(main));
         View agree = dialogView(fm, "sell_tree_dialog", R.id.agree);
         // Agree stays disabled until the read-rules control has been tapped.
         assertFalse(agree.isEnabled());
         click(dialogView(fm, "sell_tree_dialog", R.id.read_rules));
         click(agree);
         assertEquals(SellAccountActivity.class.getName(), next(main));
+        assertNull(next(main));
 
         Thread.sleep(600);
         click(root.findViewById(R.id.transaction_records));
         assertEquals(TransactionRecordsActivity.class.getName(), next(main));
+        assertNull(next(main));
         click(root.findViewById(R.id.bargain_records));
         Intent offers = shadowOf(main).getNextStartedActivity();
         assertEquals(BargainRecordsActivity.class.getName(), offers.getComponent().getClassName());
-        // The bargain records screen is opened with records_type 1.
+        // The bargain records screen is opened with records_type 1, and on its own.
         assertEquals(1, offers.getIntExtra("records_type", 0));
+        assertNull(next(main));
     }
 }
